The sort test's name promises that the list follows "the one checked order", but it never looks at the menu: nothing shows that choosing a sort checks that item and unchecks the other two. It also only sorts results that are already cached. The test should pin down both the single checked sort item and that networks from later scans land in the chosen order.

Today `sortMenuReordersTheCacheByTheOneCheckedOrder` clicks the three sort items in turn and after each click reads the rows with `assertRows`. The rows show that the list is re-sorted at the moment of the click. The menu items themselves are never inspected, so two regressions would go unnoticed. One is a sort item that stops being checked. The other is two items checked at once, for example last-seen still checked after strength is chosen. The test also never scans again after a sort is chosen. If the activity sorted only on the menu click and a later scan fell back to the default SSID order, the test would still pass.

I want a small helper, placed next to `countShowcases` at the top of the class, that takes the id of the expected sort item. It walks `R.id.action_sort_by_ssid`, `R.id.action_sort_by_last_seen` and `R.id.action_sort_by_strength` and asserts that each item's `isChecked()` equals whether its id is the expected one. It reads the items through `shadowOf(activity).getOptionsMenu()`, which is the same shadow the test already uses for `clickMenuItem`, so no new import is needed. I prefer one helper to three pairs of asserts after every click because it covers both halves of "one checked", the chosen item and the other two, with one line per step. I don't check which item is checked before any choice. The code here only shows the rows in SSID order at that point, not how the menu starts out, so that assertion would be a guess.

For the later-scan case I scan `delta` at -50 dBm while the strength order is active. The three earlier networks stay in the cache, since every scan in this test adds to the list. As -50 is stronger than -60, -70 and -90, the rows should read delta, charlie, alpha, Bravo. The activity probably keeps the chosen comparator and applies it on each refresh, but that still has to be confirmed by the test itself. Choosing SSID order afterwards should give alpha, Bravo, charlie, delta, ignoring case as the existing comment says. That changes the final `assertRows` from three names to four.

Here is an example with the present lines. After clicking strength, `assertRows("charlie", "alpha", "Bravo")` passes whatever the menu shows, and the test ends without another scan. With the new lines, that click must also leave strength checked and SSID and last-seen unchecked. The scan of delta must then put it at row 0, not at row 3 where plain SSID order would place it.

No existing check is loosened. Every current `assertRows` stays, and only the last one grows to include delta. The comments on the sleeps and the three orders remain true. One new comment explains why delta ends up first.

@@ -61,6 +61,16 @@
         return count;
     }
 
+    /**
+     * Asserts that, of the three sort items in the options menu, only the given one is checked.
+     */
+    private void assertOnlySortChecked(int checkedId) {
+        int[] sortIds = {R.id.action_sort_by_ssid, R.id.action_sort_by_last_seen, R.id.action_sort_by_strength};
+        for (int id : sortIds) {
+            assertEquals(id == checkedId, shadowOf(activity).getOptionsMenu().findItem(id).isChecked());
+        }
+    }
+
     @Test
     public void startBindsTheServiceAsksForLocationAndWelcomesOnce() {
         launch();
@@ -154,11 +164,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_last_seen);
         // Most recently seen first: Bravo was scanned last.
         assertRows("Bravo", "charlie", "alpha");
+        assertOnlySortChecked(R.id.action_sort_by_last_seen);
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_strength);
         // Strongest first: -60, then -70, then -90 dBm.
         assertRows("charlie", "alpha", "Bravo");
+        assertOnlySortChecked(R.id.action_sort_by_strength);
+        // The chosen order also places networks from later scans: delta at -50 dBm is strongest.
+        scan(result("delta", "", -50));
+        assertRows("delta", "charlie", "alpha", "Bravo");
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_ssid);
-        assertRows("alpha", "Bravo", "charlie");
+        assertRows("alpha", "Bravo", "charlie", "delta");
+        assertOnlySortChecked(R.id.action_sort_by_ssid);
     }
 
     private void assertRows(String... ssids) {
